The WPS attachment test covers only one editing round. It checks that an unchanged close does not upload and that one edited close uploads the file. It never checks what happens after that upload. Nothing ensures that a later close without new changes stays quiet, or that a second edit is detected and sent again. That second round matters to users who reopen and keep editing a document. The test should cover two rounds. The unchanged-close check should also confirm that the server received nothing, not just that no new progress dialog appeared.

The test opens attachment 5001 in WPS and finds the saved file through the SavePath extra. It then sends two close broadcasts. Before the first one it records the latest dialog. After `idle()` it asserts with `assertSame` that no new progress dialog replaced it. Before the second close it appends "修改" to the file. It then waits until the latest toast reads "上传成功", checks that the upload count grew by exactly one, and compares the upload's name and bytes with the file on disk. The story ends there, so the test never looks past the first upload.

That leaves a real gap in the close-handling contract. An implementation could remember the state of the file only as it was when downloaded. After the first upload, every later close would then count as a change and upload again, even with nothing edited. The opposite failure is just as possible. An implementation could stop watching after the first upload, so a second edit would silently never reach the server. Neither would break the current test. So I want a second round: a close with no change after the upload, then another append and close.

The checks for a quiet close and for an edited close are exactly what the second round needs. Copying them inline would double a body that is already long. I will move them into two instance helpers next to `alertText()`. The first sends the close broadcast for a file that has not changed, idles, and asserts that the latest dialog is the same object. The second appends given text to the file, sends the broadcast, waits for the upload toast, asserts that the upload count rose by one, and returns the new `OaServer.Upload`. I keep them as instance methods, not static ones like `alertText()`, because they call `idle()` and `waitUntil`. Those come from the base test case, and they are probably instance members there.

I also want to tighten the quiet-close check. Today it relies only on dialog identity. That proves no progress dialog was shown, but not that the server stayed untouched. An upload that shows no dialog would slip through. The helper will record `OaServer.uploads().size()` before the broadcast and assert it is unchanged after `idle()`. The dialog assertion stays exactly as it is, message included, so nothing gets looser.

The edited close has a subtle problem when it runs a second time. The wait condition is `"上传成功".equals(ShadowToast.getTextOfLatestToast())`. After the first upload that text is already the latest toast. A second wait would pass at once, before the second upload even starts, and the count assertion would then race the app. I could wait on the upload count instead, but the toast is the user-visible confirmation the test already checks, and I want to keep checking it. So the helper calls `ShadowToast.reset()` before sending the broadcast, which clears the toasts Robolectric has recorded so far. The wait then only succeeds on a toast raised by this close. The reset comes from the same Robolectric class the file already imports, so no new import is needed.

The byte comparison needs some care because the file keeps changing. Today the test compares `Files.readAllBytes(file.toPath())` with `upload.bytes` after the upload. If I read the file only at the end, the first upload would be compared with a file that has since grown by "再次修改", and the check would fail for no good reason. So the test body compares each upload with the file right after that upload returns, before the next append. The first round keeps its assertions in the same order: name "5001.doc", then the whole file byte for byte.

Here is what one example gives. The downloaded copy holds some bytes B. With the current lines, the first close leaves the upload count at `before` and the dialog untouched. The append makes the file B plus the UTF-8 bytes of "修改", and the second close yields `uploads().get(before)` with exactly those bytes. That is where the current test stops. With the new lines, the same two closes pass the same checks, with an extra check that the count is still `before` after the quiet close. Then a third close must leave the count at `before + 1`. Appending "再次修改" makes the file B + "修改" + "再次修改". The fourth close must raise the count to `before + 2`, and that upload must be named "5001.doc" and hold those full bytes.

The old local `before` and `loading` variables in the test body go away, because each helper now takes its own snapshot at the moment it runs. For the first edited close, the helper's snapshot is taken right after the quiet close has asserted that the count did not move. So it equals the value the old code captured earlier, and the `before + 1` expectation means the same thing. The upload returned by the helper is `uploads().get(before)`, as before.

The comments have to follow the code. The file's header comment describes only two closes and says the second "must send exactly those bytes". I will extend it to describe the quiet close after the upload and the second edited close. The comment explaining the recorded dialog moves into the quiet-close helper with it, and the comment about appending bytes moves to the first edited close, where it still applies. The Chinese step markers stay, and two new ones in the same style label the second round.

The failed download, the missing-WPS prompt, the WPS launch and the intent extras are left alone, because the new cases only concern what follows the launch. Nothing else in the program calls into this test class, so the new helpers affect no other code.

@@ -4,7 +4,8 @@
  * latest dialog's message view, the WPS launch from the page's next started activity, and uploads
  * from OaServer's upload list. The first close arrives while the file is unchanged and must not
  * start an upload. The second follows an append to the saved file and must send exactly those
- * bytes as 5001.doc.
+ * bytes as 5001.doc. After that upload a further close without changes must not upload again, and
+ * a second append followed by a close must send the newly saved file as another 5001.doc upload.
  */
 package com.evbenia.oa.cloud.wps;
 
@@ -46,6 +47,38 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Sends the WPS close broadcast for a file that has not changed since it was downloaded or
+     * last uploaded, and checks that neither an upload progress dialog nor a server upload follows.
+     */
+    private void closeUnchanged(HtmlActivity page) {
+        int before = OaServer.uploads().size();
+        // Latest dialog before the broadcast; an upload started by the unchanged close would put a
+        // new progress dialog in its place.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        page.sendBroadcast(new Intent(WpsContext.BROADCAST_ACTION_CLOSE));
+        idle();
+        assertSame("不应出现上传进度框", loading, ShadowDialog.getLatestDialog());
+        assertEquals("不应上传", before, OaServer.uploads().size());
+    }
+
+    /**
+     * Appends text to the file WPS saved, sends the close broadcast and waits for the upload
+     * toast. Returns the single upload the server received for that close.
+     */
+    private OaServer.Upload closeEdited(HtmlActivity page, File file, String text) throws Exception {
+        int before = OaServer.uploads().size();
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        // Clears the toast of any earlier upload so the wait below only sees this close's toast.
+        ShadowToast.reset();
+        page.sendBroadcast(new Intent(WpsContext.BROADCAST_ACTION_CLOSE));
+        waitUntil("上传提示", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, OaServer.uploads().size());
+        return OaServer.uploads().get(before);
+    }
+
     @Test
     public void attachmentOpensInWpsAndEditedFileIsUploaded() throws Exception {
         signIn("zhangsan", "123456");
@@ -75,25 +108,20 @@
         assertEquals("5001.doc", file.getName());
 
         // WPS 关闭未修改的文件：不上传
-        int before = OaServer.uploads().size();
-        // Latest dialog before the broadcast; an upload started by the unchanged close would put a
-        // new progress dialog in its place.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        page.sendBroadcast(new Intent(WpsContext.BROADCAST_ACTION_CLOSE));
-        idle();
-        assertSame("不应出现上传进度框", loading, ShadowDialog.getLatestDialog());
+        closeUnchanged(page);
         // 修改后关闭：上传修改后的文件
-        try (FileOutputStream out = new FileOutputStream(file, true)) {
-            // Appending bytes changes the file, which the next close is expected to detect and
-            // upload.
-            out.write("修改".getBytes("UTF-8"));
-        }
-        page.sendBroadcast(new Intent(WpsContext.BROADCAST_ACTION_CLOSE));
-        waitUntil("上传提示", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, OaServer.uploads().size());
-        OaServer.Upload upload = OaServer.uploads().get(before);
+        // Appending bytes changes the file, which the next close is expected to detect and upload.
+        OaServer.Upload upload = closeEdited(page, file, "修改");
         assertEquals("5001.doc", upload.name);
-        // The server receives the whole modified file, byte for byte.
+        // The server receives the whole modified file, byte for byte. Compared now, before the
+        // next append changes the file again.
         assertArrayEquals(Files.readAllBytes(file.toPath()), upload.bytes);
+
+        // 上传后再次关闭未修改的文件：不重复上传
+        closeUnchanged(page);
+        // 再次修改后关闭：上传第二次修改后的文件
+        OaServer.Upload second = closeEdited(page, file, "再次修改");
+        assertEquals("5001.doc", second.name);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), second.bytes);
     }
 }
